The remote home can be fetched with a caller-supplied JNDI environment, but only under the fixed global name declared on the home interface. The local home can only be fetched under its fixed component name. When the bean is deployed under a different global name, or the local home is referenced under another name, these helpers cannot be used and callers have to write the lookup and narrowing themselves. Let callers give the name under which each home is bound. Existing calls must keep looking up exactly the names they use today.

Every public method here funnels into `lookupHome`. That method opens an `InitialContext` with the given environment, looks up a name, narrows the result with `PortableRemoteObject.narrow` when the target class is a `java.rmi.Remote` type, and closes the context in a finally block. The lookup logic is already general. It takes any environment, any name and any target class. What is narrow is the public surface. `getHome(Hashtable)` always passes `CustomerServiceHome.JNDI_NAME`, and `getLocalHome()` always passes `CustomerServiceLocalHome.COMP_NAME`. The name is decided inside the utility and never by the caller.

That is a real limitation for the remote case. The environment overload exists so a client outside the server can reach the bean, and such a client depends on the server binding the home under exactly `JNDI_NAME`. If an administrator deploys the bean under another global name, the environment overload becomes useless. The client then has to build its own `InitialContext`, call `lookup`, and call `PortableRemoteObject.narrow`, which means copying what `lookupHome` already does, including the careful close. The local home has the same problem on a smaller scale. A component that declares its local reference under a name other than `COMP_NAME` cannot use `getLocalHome()` at all.

I want one new public entry point for each case: `getHome(Hashtable environment, String jndiName)` for the remote home and `getLocalHome(String jndiName)` for the local one. Each one simply hands the caller's name to `lookupHome` along with the same target class the existing methods use. The existing methods then delegate. `getHome(Hashtable)` becomes a call to the new remote method with `JNDI_NAME`, and `getLocalHome()` becomes a call to the new local method with `COMP_NAME`. The lookup call exists in one place for the local home and in two for the remote home, since `getHome()` keeps its own, and the fixed-name methods keep their exact behaviour. For `getHome(env)` the same environment, name and class still reach `lookupHome`. For `getLocalHome()` the environment is still null and the name is still `COMP_NAME`.

I considered making `lookupHome` public instead, since it already takes a name. I am rejecting that. It returns `Object` and takes a `Class`, so every caller would have to cast and pass the right class, and that typing is what this utility exists to hide. Typed methods that fix the target class keep the narrowing correct by construction.

I am leaving `getHome()` alone. It uses the default context and the component name, and a no-argument default-context variant with a custom name has no clear use. Anyone who wants the default context with a custom global name can call `getHome(null, name)`, because a null environment given to `InitialContext` means the default JNDI properties, just as `getHome()` relies on today. I also keep the existing comment that there is no environment overload for the local home. It stays true, since the new local method takes only a name and still passes a null environment. That matches the reasoning already written there: local homes only work inside the same server.

On edge cases, a name with nothing bound under it makes `ic.lookup` throw a `NamingException`. That propagates exactly as it does today, and the context is still closed by the finally block. If something is bound under the name but it is not a `CustomerServiceHome`, `PortableRemoteObject.narrow` throws a `ClassCastException` inside `lookupHome`. That is better than returning a wrong object that fails later, and I note it in a comment. For the local variant there is no narrowing, so a wrong binding surfaces as a `ClassCastException` at the cast in the new method. A null name is the caller's error. I document it as "must not be null" rather than adding a check, and I leave the outcome to the naming provider as for any `lookup(null)`.

Here are two concrete calls. Today a client calling `getHome(env)` gets whatever is bound under `CustomerServiceHome.JNDI_NAME` in the context built from `env`, and that does not change. A client calling `getHome(env, "ejb/CustomerServiceAlt")` has no equivalent today. After the change, it gets the object bound under "ejb/CustomerServiceAlt" in that same context, narrowed to `CustomerServiceHome`. Likewise, `getLocalHome("java:comp/env/ejb/CustomerLocalAlt")` looks that name up in the default context and returns it cast to `CustomerServiceLocalHome`, while `getLocalHome()` still resolves `COMP_NAME`.

The documentation has to follow. The class comment should say callers may supply the binding name. The javadoc of `getHome(Hashtable)` should say that it uses the standard global name, and the local home javadoc should say that it uses the standard component name, so the difference from the new overloads is clear. The new methods need their own javadoc with `@param jndiName` and the exception behaviour.

A test should check that the fixed-name methods pass `JNDI_NAME` and `COMP_NAME` exactly as before. The easiest way is an in-memory initial context factory in the environment, with the home bound under the standard name. It should also check that the new remote method finds a home bound under a custom name, and that an unbound custom name raises a `NamingException`.

@@ -11,7 +11,8 @@
 
 /**
  * Offers both the remote and the local home of CustomerService; each call performs a fresh lookup
- * with its own context.
+ * with its own context. Besides the standard names declared on the home interfaces, callers may
+ * give the name under which a home is bound, for deployments that bind it elsewhere.
  */
 public class CustomerServiceUtil {
   
@@ -54,7 +55,7 @@
   
   /**
    * Returns a Home object that allows access to the session ejb called
-   * CustomerService.
+   * CustomerService under its standard global name CustomerServiceHome.JNDI_NAME.
    * @param environment parameters needed to create initial context
    * @return CustomerServiceHome object used to create CustomerService objects
    * @exception NamingException is thrown if the ejb cannot be found
@@ -62,15 +63,34 @@
   public static CustomerServiceHome getHome(Hashtable environment)
       throws NamingException {
     // The environment applies to this lookup only; it knows the home by its global name.
+    return getHome(environment, CustomerServiceHome.JNDI_NAME);
+  }
+  
+  /**
+   * Returns a Home object that allows access to the session ejb called
+   * CustomerService, bound under the given name.
+   * Use this when the bean is deployed under a global name other than
+   * CustomerServiceHome.JNDI_NAME. A null environment means the default
+   * JNDI properties, as with getHome().
+   * @param environment parameters needed to create initial context
+   * @param jndiName name under which the remote home is bound; must not be null
+   * @return CustomerServiceHome object used to create CustomerService objects
+   * @exception NamingException is thrown if nothing is bound under jndiName
+   */
+  public static CustomerServiceHome getHome(Hashtable environment, String jndiName)
+      throws NamingException {
+    // The object found is narrowed to the remote home, so a binding of another type fails here
+    // with a ClassCastException rather than at the first call on it.
     return (CustomerServiceHome)lookupHome(
         environment,
-        CustomerServiceHome.JNDI_NAME,
+        jndiName,
         CustomerServiceHome.class);
   }
   
   /**
    * Returns a Home object that allows access to the session ejb
-   * called CustomerServiceLocal. This Home is a Local Interface.
+   * called CustomerServiceLocal under its standard component name
+   * CustomerServiceLocalHome.COMP_NAME. This Home is a Local Interface.
    * @return CustomerServiceLocalHome object used to create CustomerServiceLocal
    * objects
    * @exception NamingException is thrown if ejb cannot be found
@@ -79,9 +99,23 @@
       throws NamingException {
     // No environment overload exists for the local home, because local homes are only usable
     // inside the same server.
+    return getLocalHome(CustomerServiceLocalHome.COMP_NAME);
+  }
+  
+  /**
+   * Returns a Home object that allows access to the session ejb
+   * called CustomerServiceLocal, bound under the given name in the default
+   * naming context. This Home is a Local Interface.
+   * @param jndiName name under which the local home is bound; must not be null
+   * @return CustomerServiceLocalHome object used to create CustomerServiceLocal
+   * objects
+   * @exception NamingException is thrown if nothing is bound under jndiName
+   */
+  public static CustomerServiceLocalHome getLocalHome(String jndiName)
+      throws NamingException {
     return (CustomerServiceLocalHome)lookupHome(
         null,
-        CustomerServiceLocalHome.COMP_NAME,
+        jndiName,
         CustomerServiceLocalHome.class);
   }
 
